During a reward video, a shake or a slide opens the advertiser's page from the first moment, just as a tap does. A phone that merely moves in the hand can therefore pull the viewer away before the reward is earned. Code that creates the reward renderer should be able to choose, separately for shake and for slide, whether the gesture always counts as a click, counts only once the reward condition or the end state is reached, or never counts. Touch clicks must be unaffected, and callers that choose nothing must keep today's behaviour.

The renderer treats all click paths alike. The header comment says so directly: tap, shake, slide, CTA and hot zone all go through `handleAdClick` and then `listener.onAdClicked` with the same click type. The shake and slide callbacks receive a `clickType` and act on it unconditionally. Nothing in either callback asks how far the viewer has got with the video.

That is reasonable for a tap, because a tap is deliberate. A shake is much weaker evidence of intent, and a slide sits somewhere in between. In a reward video the cost of a wrong guess is also higher than elsewhere, since the viewer is there to earn something and a click probably takes them to another page before they have earned it.

The renderer is the right place for the choice because it already receives every signal the decision needs. It registers the gesture callbacks, the end state callback and the reward condition callback on the same `rewardView`. Today the end state callback only dismisses the notice and the reward callback only deals with the reward, so neither has any influence on gestures. Connecting them needs one piece of state that all four callbacks can reach.

I want three modes rather than an on/off switch. `ALWAYS` is what happens now. `NEVER` suits a placement that accepts only touch. `AFTER_REWARD` is the interesting one: it keeps gestures as a way into the ad but holds them back while they could cost the viewer the reward. A plain boolean would force a caller to give up gesture clicks completely just to protect the playback phase.

Shake and slide get separate settings, `shakeClickPolicy` and `slideClickPolicy`. The two gestures already arrive through separate callbacks, and they differ in how easily they happen by accident. A caller may well want to hold back shakes while still accepting slides, and a single shared setting would rule that out. Two constructor parameters of the same enum type cost little and read clearly when they are passed by name.

Both parameters default to `ALWAYS` and come after `listener`. The reward video activity builds the renderer with five positional arguments, so that call still compiles and still accepts every gesture. I also put `@JvmOverloads` on the constructor, so any Java code that uses the five-argument form keeps a matching signature. Choosing a stricter default would silently change how many gesture clicks existing placements produce, and that decision belongs to the caller.

For `AFTER_REWARD` the state is a local `rewardSettled` in `createView`, initially false. A property on the renderer would also work, but it would outlive the view: if `createView` ran a second time on the same renderer, the new view would start with gestures already released by the previous one. A local variable captured by the callbacks gives each view its own progress and needs no reset.

The reward condition is the obvious moment to release gestures, but I do not want it to be the only one. If the end state arrives without the reward condition having fired, a viewer would be left on an end screen where shaking and sliding stay dead for no good reason, because there is probably no playback left to interrupt. So both callbacks set `rewardSettled` to true, and whichever comes first wins. In both cases the assignment is the first statement, so gestures are released before the notice is dismissed or the reward parameters are merged.

Take a shake that arrives before the reward condition, with `clickType` 1 as an example value. At present it is handled as a click and `listener.onAdClicked(1)` is called. With `shakeClickPolicy` set to `AFTER_REWARD`, `rewardSettled` is false, `accepts` returns false and the callback returns at once, so neither `handleAdClick` nor `onAdClicked` runs. The same shake after the reward condition finds `rewardSettled` true and produces `onAdClicked(1)` as it does now. With the default `ALWAYS`, both shakes produce the click.

I considered remembering an early gesture and replaying it once the reward is reached. That would open a page well after the movement that caused it, which is more surprising than ignoring the gesture. I also considered not registering the callback at all for `NEVER`. That would split the logic into two mechanisms, and `AFTER_REWARD` needs a check at gesture time anyway, so a check at the top of each callback covers all three modes in the same way.

The check comes before the existing log line in each callback, so the log that reports a trigger still describes only gestures that become clicks. A dropped gesture gets its own line when `logEnabled` is true, with the ad id, the gesture name and the policy. Otherwise someone testing a device with `NEVER` configured would have no way to tell a working policy from a broken sensor. The small helper `acceptsGesture` holds both the decision and this log, so the two callbacks cannot drift apart.

One failure case deserves thought. The comment above the `try` says that when a registration throws, the later ones are skipped. If that happened before the end state and reward callbacks were registered, `AFTER_REWARD` would never release the gestures for that view. I accept that, because it errs towards fewer accidental clicks, and touch remains available through the hot zones and the tap fallback, which the same comment says are still set up. `ALWAYS` does not read the flag, so the default cannot be affected.

Something still has to be checked in the render view: whether it stops listening after it has delivered one shake or slide. If it does, a gesture ignored early under `AFTER_REWARD` could use up the only delivery, and later gestures would never arrive. The view probably also draws its own gesture hint, which a caller who picks `NEVER` may want to hide by other means. Neither point affects callers who keep the defaults.

Tests should first pin down `accepts` as a table: `ALWAYS` is true for both values of `rewardSettled`, `NEVER` is false for both, and `AFTER_REWARD` follows its argument. Above that, a test with a fake listener should confirm that an early shake under `AFTER_REWARD` produces no `onAdClicked`, that a shake after the reward condition or after the end state alone does, and that restricting shake leaves slide untouched. A last case should build the renderer with five arguments and check that an early gesture still reports its own click type. The header comment also needs correcting, since it would otherwise claim that every gesture is a click.

@@ -3,8 +3,10 @@
  * callbacks to click, impression and reward handling. A successful render tracks the impression,
  * calls onAdShowSuccess and then shows the notice, while a failed render only calls
  * onAdShowFailed. Every click path (tap, shake, slide, CTA, hot zone) goes through handleAdClick
- * and then listener.onAdClicked with the same click type. The end state dismisses the notice, and
- * reaching the reward condition calls onReward.
+ * and then listener.onAdClicked with the same click type. Shake and slide are first checked
+ * against their GestureClickPolicy, and a gesture that the policy rejects is dropped without a
+ * click. The end state dismisses the notice, and reaching the reward condition calls onReward;
+ * both also release the gestures that were held back until then.
  */
 package com.sollazo.ad.render
 
@@ -24,13 +26,47 @@
 import com.sollazo.ad.view.reward.RewardBlankCardView
 import com.sollazo.ad.view.reward.RewardCtaCardView
 
-class RewardAdRenderer(
+/**
+ * @param shakeClickPolicy when a shake counts as a click; by default it always does.
+ * @param slideClickPolicy when a slide counts as a click; by default it always does.
+ */
+class RewardAdRenderer @JvmOverloads constructor(
     adData: ATFOAdResponse.AdData,
     logEnabled: Boolean,
     slotId: String?,
     impression: Impression?,
-    val listener: AdInteractionListener?
+    val listener: AdInteractionListener?,
+    private val shakeClickPolicy: GestureClickPolicy = GestureClickPolicy.ALWAYS,
+    private val slideClickPolicy: GestureClickPolicy = GestureClickPolicy.ALWAYS
 ) : BaseAdRenderer(adData, logEnabled, slotId, impression) {
+
+    /**
+     * Decides when a shake or a slide counts as a click on the ad. Touch clicks are not subject to
+     * it.
+     */
+    enum class GestureClickPolicy {
+        /** Every gesture is a click, from the start of the video on. */
+        ALWAYS,
+
+        /**
+         * Gestures are ignored until the reward condition or the end state is reached, so that an
+         * accidental movement does not cost the viewer the reward.
+         */
+        AFTER_REWARD,
+
+        /** Gestures are never clicks; the ad can only be opened by touch. */
+        NEVER;
+
+        /**
+         * Tells whether a gesture may become a click now. [rewardSettled] is true once the reward
+         * condition or the end state has been reached.
+         */
+        internal fun accepts(rewardSettled: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            AFTER_REWARD -> rewardSettled
+            NEVER -> false
+        }
+    }
 
     override fun createView(
         context: Context,
@@ -73,6 +109,10 @@
             }
         }
 
+        // Set by the reward condition or the end state, whichever comes first. It is local so that
+        // each created view starts with its own progress.
+        var rewardSettled = false
+
         // If any registration throws, the stack trace is printed and the later registrations are
         // skipped, but hot zones and the tap fallback below are still set up.
         try {
@@ -99,6 +139,10 @@
             }
 
             rewardView.setOnAdShakeListener { clickType ->
+                // A rejected shake is dropped, not replayed later.
+                if (!acceptsGesture("shake", shakeClickPolicy, rewardSettled)) {
+                    return@setOnAdShakeListener
+                }
                 if (logEnabled) {
                     LogUtils.d("ATFO_RewardAdRenderer", "\u6fc0\u52b1\u89c6\u9891\u88ab\u4f20\u611f\u5668\u89e6\u53d1: ${adData.adId}, \u7c7b\u578b\uff1a$clickType")
                 }
@@ -109,6 +153,10 @@
             }
 
             rewardView.setOnAdSlideListener { clickType ->
+                // Slide has its own policy, so it can stay active while shake is held back.
+                if (!acceptsGesture("slide", slideClickPolicy, rewardSettled)) {
+                    return@setOnAdSlideListener
+                }
                 if (logEnabled) {
                     LogUtils.d("ATFO_RewardAdRenderer", "\u6fc0\u52b1\u89c6\u9891\u88ab\u6ed1\u52a8\u89e6\u53d1: ${adData.adId}, \u7c7b\u578b\uff1a$clickType")
                 }
@@ -123,11 +171,15 @@
             }
 
             rewardView.setOnEndStateListener {
+                // The end state releases gestures even if the reward condition was never reached.
+                rewardSettled = true
                 // This closes the notice that was shown after a successful render.
                 dismissNotice()
             }
 
             rewardView.setOnRewardConditionReached {
+                // From here on a gesture can no longer cost the viewer the reward.
+                rewardSettled = true
                 val params = ATFORewardContract.mergeSdkRewardParams(
                     AdSource.CREATIVE,
                     mapOf(
@@ -170,4 +222,22 @@
         rewardView.isClickable = true
         return rewardView
     }
+
+    /**
+     * Checks a shake or slide against its policy and logs the gesture when it is dropped.
+     *
+     * @param gesture name of the gesture, used only in the log.
+     * @return true if the gesture should be handled as a click.
+     */
+    private fun acceptsGesture(
+        gesture: String,
+        policy: GestureClickPolicy,
+        rewardSettled: Boolean
+    ): Boolean {
+        if (policy.accepts(rewardSettled)) return true
+        if (logEnabled) {
+            LogUtils.d("ATFO_RewardAdRenderer", "\u6fc0\u52b1\u89c6\u9891\u624b\u52bf\u5df2\u5ffd\u7565: ${adData.adId}, gesture=$gesture, policy=$policy")
+        }
+        return false
+    }
 }
